When no process element extension has a text for the exact locale asked for, the name, short name and description lookups return the raw ZClass name. A user running with a regional locale such as Swiss German therefore sees a technical class name even if an extension has a plain German text. The lookups should settle for a text in a less specific form of the same language before giving up. Texts found today for the exact locale must stay as they are, and the raw name remains the last resort. Process ZClasses keep taking their name from the process kind.

The three text lookups, getDescription, getShortName and getName, share one shape. Each takes the ZClass name, walks the extensions in list order, passes the locale through unchanged, and returns the first answer that is not null. If every extension answers null, the ZClass name itself is returned. getName has one branch in front of that: a process ZClass takes its name from the process kind and never reaches the extensions.

The weak spot is that the locale gets a single try. An extension that knows a text for de but answers null for de_CH counts as having no text at all, and the user gets an identifier meant for code. That matters in practice because the inscription editor asks for the short name with Locale.getDefault(), and a default locale usually carries a region. Some extensions probably do their own fallback, for instance through resource bundles, but nothing in these lookups requires it, and a null for a regional locale is a legitimate answer.

Take a ZClass named RequestStart and one extension that answers "Anfrage" to getShortName for de and null for everything else. With locale de, the present loop returns "Anfrage". With de_CH, the extension answers null, the loop ends, and the result is "RequestStart". Under the new lookup de_CH is tried first and gives null, then de is tried and gives "Anfrage". With fr_CH the candidates are fr_CH and fr, both give null, and the result is still "RequestStart".

The order of the two loops needs a decision. I could ask each extension for all candidate locales before moving on to the next extension, or ask all extensions for one locale before relaxing it. The first would change results that are right today: if the first extension knows only de and the second knows de_CH, a request for de_CH currently gets the second one's text, and it would suddenly get the plain German one. So the locale has to be the outer loop and the extensions the inner one. The first pass is then exactly today's walk, and any text found today is found again, from the same extension.

For the candidates I use the locale as given, then language with country, then language alone. The middle step matters for locales that carry a variant, a script or Unicode extensions: such a locale should drop to de_CH before it drops to de. For a plain de_CH the middle step equals the first, and for plain de all three are equal, so I collect them in a LinkedHashSet, which keeps the order and swallows the repeats. Nobody is asked twice for the same locale.

The standard library has a candidate list in ResourceBundle.Control, and I considered it. It ends in the root locale, though, which would ask extensions for a text in no particular language, and that goes further than the same language wanted here. It also builds its list from the base parts of the locale, so Unicode extensions would be gone already in the first entry, and extensions would then no longer receive the exact locale they get now. A few lines of my own are easier to reason about.

Two odd inputs must not change behaviour. A null locale is handed straight to the extensions today, and whether they accept it is their affair, so it stays the only candidate and my code never dereferences it. A locale without a language, such as Locale.ROOT or one with just a country, has nothing sensible to fall back to, since dropping the country would land on the root locale. It too is tried once, as it is now.

I build the shorter locales with the Locale constructors and not with Locale.Builder. The builder rejects ill-formed parts with an exception, and a lookup that today quietly ends in the raw name should not start throwing because of an unusual default locale. The constructors take whatever the given locale already contains. Recent Java versions mark them as deprecated, which at worst gives a compiler warning.

Writing the nested loops three times over would be poor, as the three bodies already differ only in which extension method they call. I put the walk into one private findText and pass the method in through a small private interface, TextLookup, whose single method takes the extension, the class name and the locale. A java.util.function type does not fit neatly, since BiFunction takes two arguments and I need three. The method references rely on Java 8 or later, which I take to be a safe assumption for this code base, though the build's language level is worth a glance.

The signatures stay as they are, including the package-private getDescription and the deprecation marks, so UIInfo, which reads all three texts, and the inscription editor keep compiling and calling as before. The process branch in getName stays in front of the shared lookup, so a process ZClass still answers with getProcessName whatever the locale. The visible difference is confined to requests that end in the raw name today and for which some extension has a text in a shorter locale.

There is a small cost. When nobody has a text, each extension may now be asked up to three times per lookup where it is asked once now, and for an ordinary regional locale it is twice. A hit on the exact locale costs the same number of extension calls as before. I see no reason to remember misses for that, as the extension lists are probably short.

The comments have to follow. The remark in getDescription says that the first non-null answer wins in list order and that the raw name is used if none answers; with fallback this is only true within one locale, so it moves to findText and says so. The class comment at the top gets a sentence about the less specific locales, because that is where someone writing an extension would look first.

A test should hand start an extension point manager that returns stub extensions and pin down a few things: de_CH finds a de text for name, short name and description alike; an exact de_CH text from the second extension beats a de text from the first; two extensions that both know de still answer in list order; a locale with a variant tries the country form before the language; fr_CH with only German texts gives the ZClass name. A recording stub should also show that null and Locale.ROOT are each passed on exactly once.

@@ -4,6 +4,8 @@
  * list from the extension point manager; the text lookups iterate that list, so start must have
  * run first, and stop drops both the list and the cache. getUIInfoFor creates an info by
  * reflection from the ZClass's info class name, resolved within this package.
+ * If no extension has a text for the requested locale, the text lookups try the less specific
+ * locales of the same language (for example de after de_CH) before using the raw ZClass name.
  */
 package ch.veltavan.ivy.designer.process.ui.info;
 
@@ -11,14 +13,22 @@
 import ch.veltavan.ivy.extension.IIvyExtensionPointManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UIInfoFactory
 {
   private HashMap<ZClass, UIInfo> infoMap = new HashMap<ZClass, UIInfo>();
   private static final UIInfoFactory SINGLETON = new UIInfoFactory();
   private List<IProcessElementUiInformationExtension> extensions;
+
+  // Selects which of its texts an extension is asked for: name, short name or description.
+  private interface TextLookup
+  {
+    String getText(IProcessElementUiInformationExtension extension, String processElementClassName, Locale locale);
+  }
 
   private UIInfoFactory()
   {
@@ -73,33 +83,13 @@
   @Deprecated
   String getDescription(ZClass myZClass, Locale locale)
   {
-    String processElementClassName=myZClass.getName();
-    for (IProcessElementUiInformationExtension extension : extensions)
-    {
-      String description = extension.getDescription(processElementClassName, locale);
-      if (description != null)
-      {
-        return description;
-      }
-    }
-    // The first non-null extension answer wins in list order; if none answers, the raw ZClass name
-    // serves as the description.
-    return processElementClassName;
+    return findText(myZClass, locale, IProcessElementUiInformationExtension::getDescription);
   }
 
   @Deprecated
   public String getShortName(ZClass myZClass, Locale locale)
   {
-    String processElementClassName=myZClass.getName();
-    for (IProcessElementUiInformationExtension extension : extensions)
-    {
-      String shortName = extension.getShortName(processElementClassName, locale);
-      if (shortName != null)
-      {
-        return shortName;
-      }
-    }
-    return processElementClassName;
+    return findText(myZClass, locale, IProcessElementUiInformationExtension::getShortName);
   }
 
   @Deprecated
@@ -109,16 +99,42 @@
     if (myZClass.isProcessZClass())
       return myZClass.getProcessKind().getProcessName();
 
+    return findText(myZClass, locale, IProcessElementUiInformationExtension::getName);
+  }
+
+  private String findText(ZClass myZClass, Locale locale, TextLookup textLookup)
+  {
     String processElementClassName=myZClass.getName();
-    for (IProcessElementUiInformationExtension extension : extensions)
+    // All extensions are asked for one locale before a less specific one is tried, so an exact
+    // answer of a later extension beats a less specific answer of an earlier one.
+    for (Locale candidate : getCandidateLocales(locale))
     {
-      String name = extension.getName(processElementClassName, locale);
-      if (name != null)
+      for (IProcessElementUiInformationExtension extension : extensions)
       {
-        return name;
+        String text = textLookup.getText(extension, processElementClassName, candidate);
+        if (text != null)
+        {
+          return text;
+        }
       }
     }
+    // Within one locale the first non-null extension answer wins in list order; if none answers
+    // for any candidate locale, the raw ZClass name serves as the text.
     return processElementClassName;
   }
 
+  private static Set<Locale> getCandidateLocales(Locale locale)
+  {
+    // Keeps the order from most to least specific and drops repeated locales.
+    Set<Locale> candidates = new LinkedHashSet<Locale>();
+    candidates.add(locale);
+    // Without a language there is no less specific locale of the same language.
+    if (locale != null && !locale.getLanguage().isEmpty())
+    {
+      candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+      candidates.add(new Locale(locale.getLanguage()));
+    }
+    return candidates;
+  }
+
 }
